A control can carry one definition per language and has a locale, but nothing can set that locale, and it plays no part in picking a definition. Callers must search the language map themselves, where "pt-BR" misses "pt" and the last resort is whatever a hash map yields first. Let a screen see which languages a control offers, choose one, find out whether it is covered, and get the best fitting definition, preferring related variants and otherwise using the first definition received. Case and separator style should not matter. The existing map must keep behaving as it does.

The locale field on the control is a promise the class does not keep. It is a private String with no XML annotation and no setter, so a screen that knows which language the user wants has nowhere to put it. It also has no link to the definitions, although those are exactly the part of a control that varies by language.

What exists for picking a definition is getControlDefinitionMap. It creates a HashMap once and fills it from controlDefinitions, keyed by cd.getLanguage(). That is enough for an exact key, and it leaves everything else to the caller. The message box code does just that: it tries a lookup for the locale on the map, and elsewhere takes values().iterator().next() from it to get a title or url.

Two things go wrong with that. The key is the language as the definition reports it, so asking the map for "pt-BR" gives null when the definitions are "en" and "pt", although "pt" is plainly the right text. And the first value of a HashMap is decided by hash codes, not by the order in which the definitions arrived.

The second point is easy to show. Take definitions in the order "en", "de", and a user who wants "fr". The hash of "en" is 3241 and that of "de" is 3201, which in a fresh sixteen-slot table land in slots 9 and 1. Assuming putAllKeyed simply puts each item under its key, the first value is the "de" definition, although the sender put "en" first. With the new lookup the same control with locale "fr" finds no match and returns the first list element, "en".

So I want the control itself to answer the question. The locale gets a Lombok setter, and getControlDefinition reads the locale and returns the best definition. I use the existing field instead of passing a language to every call, because the choice belongs to the control for as long as it is on screen, and the field with its getter is already there for it.

The matching goes from specific to general. The wanted tag is tried whole, then with its last part cut off, and so on until nothing is left. "zh-Hant-TW" therefore tries "zh-hant-tw", "zh-hant" and "zh". Only after that does a definition for another variant of the same base language count, so "pt-PT" can serve "pt-BR" when there is no plain "pt". With definitions "en", "pt-PT", "pt" and locale "pt-BR" the answer is "pt", even though "pt-PT" comes earlier in the list.

That last step is a judgement call. A reader of one Chinese script may not be happy with the other, and "zh-TW" would accept "zh-CN" if that is the only Chinese definition. I still think it beats falling through to an unrelated language. Prefix matching includes the hyphen, so "en" accepts "en-US" but not a language code such as "eng".

Spelling has to be levelled before comparing. Java's own Locale prints "pt_BR" while XML data tends to use "pt-BR", and the case can differ too. I trim, turn underscores into hyphens and lower-case with Locale.ROOT, because lower-casing by the device's default would turn the I in "ID" into a dotless i on a Turkish phone. A null language becomes an empty string, which never equals a wanted tag.

The tempting alternative is to repair the map: normalise its keys, or make it a LinkedHashMap, which would still satisfy the HashMap return type. I leave it alone. Normalised keys would break any lookup that passes the raw language, and a different iteration order would silently change which title or url the message box code shows today. A remark in the comment on getControlDefinitionMap about the order is enough to steer new code to the other method.

The new lookup walks controlDefinitions directly instead of going through the map. That gives me the received order and avoids the fill-once behaviour, so a list that is completed later is still seen. The cost is a short scan per call, repeated for each shortening of the tag. A control probably has only a handful of languages, so another cached field is not worth it, least of all one that would also count in equality.

Because there is a fallback, a caller cannot tell from getControlDefinition alone whether the user's language was honoured. hasDefinitionForLocale answers that: true for an exact, shortened or sibling match, false when the answer is only the first in the list or there is no locale at all. getDefinitionLanguages serves a picker. It keeps the received spelling and order, drops definitions without a language, and lists "en" and "EN" once, so "en", null, "EN", "pt_PT" come out as "en", "pt_PT".

The edges are quiet ones. With no locale set, getControlDefinition returns the first definition, which is predictable and does not guess at the device language. With a null or empty list it returns null, the has-method returns false and the language list is empty. If two definitions share a language, the first one wins, whereas the map probably keeps the last; I accept that because it agrees with the rule that list order decides.

One effect of the setter deserves a comment on the field. The locale counts in Lombok's equals and hashCode, so choosing a language changes equality, and a control that sits in a hash set should get its locale before it goes in. Controls are also probably Serializable, judging by the import, and new public methods alter a default serial version id. Whether serialised controls are ever kept across an app upgrade still has to be checked; if they only travel between screens, it does not matter.

Tests should pin the order of preference: exact over shortened, shortened over sibling, sibling over first in the list. I would add "pt_br" against "pt-BR" for spelling, "fr" against "en", "de" for the fallback along with a false from hasDefinitionForLocale, and "en" against "eng" to show that prefixes stop at the hyphen. A null locale, a null language inside the list and an empty list complete the set, plus a check that the map's raw keys are still what they were.

@@ -3,7 +3,8 @@
  * and Lombok supplies the getters, equals and hashCode. Three getters derive values on first use
  * and cache them in fields: a map of definitions keyed by language, an order number parsed from
  * the item type id, and a fallback position. Static helpers look up an Attribute in a control's
- * list by equality with a new Attribute built from a name.
+ * list by equality with a new Attribute built from a name. A screen can choose a locale for a
+ * control; the definition that fits it best is then searched in the list of definitions.
  */
 package com.solsatix.beno.model;
 
@@ -14,8 +15,10 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -56,6 +59,10 @@
     @Element
     Position position;
 
+    /**
+     * One definition per language. The order matters: getControlDefinition returns the first one
+     * when none fits the chosen locale.
+     */
     @Element
     @Path(value = "ControlDefinitions")
     List<ControlDefinition> controlDefinitions;
@@ -95,10 +102,18 @@
     @PropertyElement
     String alias;
 
+    /**
+     * The language to show this control in, such as "en" or "pt-BR". It is chosen by the screen
+     * and not bound to the XML, so it is null until it is set. It counts in Lombok's equals and
+     * hashCode, so setting it can change equality.
+     */
+    @Setter
     private String locale;
 
     /**
-     * Builds the definition map on first access, keyed by each definition's language.
+     * Builds the definition map on first access, keyed by each definition's language. The map does
+     * not keep the order of controlDefinitions, so its first value can be any of them. Use
+     * getControlDefinition to get the best fit for the chosen locale.
      */
     public HashMap<String, ControlDefinition> getControlDefinitionMap() {
         // The null check builds the map only once, so controlDefinitions must already be loaded
@@ -108,6 +123,71 @@
             CollectionUtils.putAllKeyed(controlDefinitions, controlDefinitionMap, cd -> cd.getLanguage());
         }
         return controlDefinitionMap;
+    }
+
+    /**
+     * Lists the languages this control is defined in, spelled as received and in list order.
+     * Definitions without a language are left out, and languages that differ only in case or
+     * separator are listed once.
+     */
+    public List<String> getDefinitionLanguages() {
+        final List<String> languages = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(controlDefinitions)) {
+            final List<String> seen = new ArrayList<>();
+            for (ControlDefinition definition : controlDefinitions) {
+                final String normalized = normalizeLanguage(definition.getLanguage());
+                if (!normalized.isEmpty() && !seen.contains(normalized)) {
+                    seen.add(normalized);
+                    languages.add(definition.getLanguage());
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether a definition fits the chosen locale, so that getControlDefinition does not
+     * have to fall back to the first one. Without a locale this is false.
+     */
+    public boolean hasDefinitionForLocale() {
+        return findDefinitionForLocale() != null;
+    }
+
+    /**
+     * Returns the definition that fits the chosen locale best, or the first definition when none
+     * fits or no locale is set. The result is null only when there are no definitions.
+     */
+    public ControlDefinition getControlDefinition() {
+        final ControlDefinition match = findDefinitionForLocale();
+        if (match == null && CollectionUtils.isNotEmpty(controlDefinitions)) {
+            return controlDefinitions.get(0);
+        }
+        return match;
+    }
+
+    private ControlDefinition findDefinitionForLocale() {
+        final String wanted = normalizeLanguage(locale);
+        if (wanted.isEmpty() || CollectionUtils.isNullOrEmpty(controlDefinitions)) {
+            return null;
+        }
+        // From specific to general: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh".
+        String base = wanted;
+        for (String range = wanted; !range.isEmpty(); range = parentLanguage(range)) {
+            for (ControlDefinition definition : controlDefinitions) {
+                if (range.equals(normalizeLanguage(definition.getLanguage()))) {
+                    return definition;
+                }
+            }
+            base = range;
+        }
+        // Another variant of the same language, such as "pt-PT" for "pt-BR", still fits better
+        // than a different language.
+        for (ControlDefinition definition : controlDefinitions) {
+            if (normalizeLanguage(definition.getLanguage()).startsWith(base + "-")) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +239,25 @@
             }
         }
         return attr;
+    }
+
+    /**
+     * Makes language tags comparable: "pt_BR" and "pt-br" both become "pt-br", null becomes "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the last part off a normalized tag: "pt-br" becomes "pt", and "pt" becomes "".
+     */
+    private static String parentLanguage(String language) {
+        final int i = language.lastIndexOf('-');
+        return i == -1 ? "" : language.substring(0, i);
     }
 
     @Override
